There is no way to stop sending a header once it is set. After a logout the old "uid" keeps going out on every request. Passing null as the value stores a null, which probably breaks every later request. Headers should be removable at runtime.

Today `updateHeader` only ever puts into the shared `headers` map under its lock. Nothing else on `HttpManager` writes to the map after `init`. So a header that was set once, such as "uid" after a login, stays on every following request for the life of the process. A screen that logs the user out has no way to drop it.

The only thing that looks like a workaround is calling `updateHeader(key, null)`. That stores a null value in the map. When the interceptor copies the map onto each request, OkHttp probably rejects a null header value with an exception. So one bad call would break every request after it instead of clearing the header. Sign-in screens pass a uid they read from a response, and that value could be null.

I want an explicit `removeHeader(key)` that removes the entry under the same `headers` lock the interceptor uses. It then takes effect from the next request on, just as `updateHeader` does. I also want `updateHeader` to treat a null value as a removal rather than storing it. That turns the silent trap into the obvious meaning, and every non-null call keeps working exactly as before. I prefer this to a single `clearHeaders`. Clearing everything would also throw away the builder's User-Agent, version and device headers, which have to stay after a logout. Removal by name may still drop a builder header if asked. The doc says so, since that header is simply gone until `init` runs again.

Examples: after `updateHeader("uid", "42")`, a call to `removeHeader("uid")` leaves the map without "uid", so the next request carries no uid header. Today there is nothing to call, and "42" keeps being sent. `updateHeader("uid", null)` today stores uid→null. With the change it removes any "uid" entry, and calling it when no uid is set does nothing. The file's top comment only talks about headers being set later, so it gets a sentence about removal too. A test should pin down three things: a removed key no longer appears on a request built afterwards, a null value behaves the same way, and the other headers keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single HTTP stack. init copies the builder's headers and sets HttpLib.httpApi, which
  * later calls go through. The shared headers map is read again for every request, so a header set
- * later through updateHeader reaches every request sent after it.
+ * later through updateHeader reaches every request sent after it, and one dropped through
+ * removeHeader is left off every request sent after it.
  */
 package com.tm.face.http.base;
 
@@ -77,11 +78,26 @@
 
     /**
      * Takes effect from the next request on. A second call with the same key overwrites the value.
-     * LoginActivity uses it to send "uid" after a login.
+     * LoginActivity uses it to send "uid" after a login. A null value drops the header instead,
+     * the same as removeHeader.
      */
     public void updateHeader(String key, String value) {
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
         synchronized (headers) {
             headers.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the header from the next request on, for example "uid" after a logout. This
+     * also drops a header that came from the builder. Does nothing if the header is not set.
+     */
+    public void removeHeader(String key) {
+        synchronized (headers) {
+            headers.remove(key);
         }
     }
 
